Whenever the member data is loaded again, the multi-blessing page puts the purchase choice back on the first package, even if another package was chosen and is still on offer. The pay page can then be opened for the wrong package. Keep the chosen package across a reload as long as the new list still contains it, and fall back to the first package otherwise. Other code should also be able to ask for a particular package by its id, including before any packages have arrived, and learn whether it was chosen straight away.

The choice of what to buy lives in buyDetail, and the header says onClick reads it to build the pay page arguments. The only code here that fills it after a member arrives is refreshItems, and that method knows a single answer: it takes the detail of the row at index 0, stores it, and hands that detail's id to every row. It never looks at what buyDetail held a moment earlier.

On a first load that is a sensible default. On a second load it is a silent reset. BlessingMoreItemVM is constructed with this view model and buyDetail is public, so a tap on a row probably writes the tapped package there; that still has to be checked, but a public field holding the chosen package has little other use. Any such choice is lost as soon as refreshItems runs again, and the page then offers to sell something the person did not pick.

Take packages with ids 7, 9 and 12, where buyDetail holds the one with id 9 when the member data comes in again with the same three. Under the present lines buyDetail becomes the package with id 7 and each row receives 7. Under the new lines the previous detail's id, 9, is looked up among the rows, the second row matches, buyDetail gets that row's detail and each row receives 9. If the reloaded list has only 7 and 12, the lookup finds nothing and the first package is chosen, exactly as happens now.

I compare by id and then take the detail from the matching row, not the old object. Keeping the old Detail in buyDetail would be shorter, but it comes from the earlier member data and may carry an outdated price. Taking it from the current rows means the purchase and the row on screen describe the same thing. Remembering a position would be worse still, because a reordered list would quietly move the choice to a different package.

The second half of the need is choosing from outside. A screen that wants this page to start on a given package can only write a whole Detail into buyDetail today, and the next refreshItems overwrites it without the rows ever being told. A public selectDetail taking an id closes that gap. It goes through the same helper as refreshItems, so buyDetail and the rows cannot disagree about which package is marked.

Timing matters for that method, because the natural moment to call it is while the page is being set up, possibly before the member is there. With no rows there is nothing to match the id against, so I keep it in requestedDetailId and return false. When a non-empty list arrives, refreshItems tries that id first. Calling selectDetail(12) on an empty page and then loading 7, 9 and 12 ends with 12 chosen, where the first package would otherwise win.

A waiting request is used up by the first non-empty list, whether or not it matches. Suppose 20 is asked for, the list brings 7, 9 and 12, and the person then settles on 9. If the request survived, a later list that happens to include 20 would pull the choice away from 9. Clearing it at once avoids that surprise. For the same reason an unknown id given while rows exist is not stored: the method returns false and leaves everything alone, and the caller can decide what to do about it.

The order of precedence follows from this: a waiting request, then the previous choice, then the first row. The request comes before the previous choice because it can only have been made while there were no rows, which makes it the more recent expression of intent. The first row stays as the final fallback, so a fresh page with no request behaves as it does now.

An empty package list needs care. The guard in refreshItems returns early today, and its comment claims buyDetail stays unset, which is only right if it was unset before. I keep the early return and make the comment say what really happens: buyDetail and any waiting request are left as they were. One consequence is that a choice survives an empty answer and is picked up again when its package returns. Whether buyDetail ought to be cleared in that case is a separate question, since observers would then have to cope with a null, and I leave that behaviour as it stands.

For existing callers little moves. setMemberEntity and setKernel keep their signatures, BlessingMoreFragment can go on passing the member and kernel as it does, and the item constructor is untouched. The one difference they can notice is the intended one, namely that a repeat load no longer jumps back to the first package. buyDetail still receives one value per non-empty load, so an observer of it fires as often as before, only with the detail that was kept. selectDetail sets that value directly, just as refreshItems does, so it belongs on the main thread too.

Several comments describe the old rule and have to follow. The header says the first package is preselected, the remark on refreshItems says the same, and the example about ids 7, 9 and 12 explains that every row gets 7. I reword each of them, extend the one on buyDetail, and give setMemberEntity a short description of what a repeat call keeps, since that is where a reader would look for it.

Tests should pin down the choice after a reload with the same ids, with the chosen id missing, and with the list reordered, checking in each case that buyDetail holds the detail object from the new list. For selectDetail they should cover a known id and an unknown id with rows present, including the return value, and a request made before the first load. The case I would least like to lose is the unmatched early request followed by a different choice and another load, because that one protects the decision to drop the request.

@@ -2,9 +2,10 @@
  * Holds the state behind the multi-blessing page. This is a five-blessing diagram rebuilt from a
  * cached JSON string at construction, the relation picked out by the latest FamilyTreeKernel, and
  * one BlessingMoreItemVM per package in the MemberEntity. The fragment passes the member and
- * kernel in through setMemberEntity and setKernel. refreshItems then preselects the first package
- * into buyDetail, which onClick reads to build the pay page arguments. requestVipInfo fetches VIP
- * details and routes to the member page. The two SingleLiveEvents tell the fragment about play and
+ * kernel in through setMemberEntity and setKernel. refreshItems then puts one package into
+ * buyDetail: the one asked for through selectDetail, else the one chosen before, else the first.
+ * onClick reads buyDetail to build the pay page arguments. requestVipInfo fetches VIP details and
+ * routes to the member page. The two SingleLiveEvents tell the fragment about play and
  * dismiss clicks.
  */
 package com.elnodex.familytree.ui.five_blessing;
@@ -68,7 +69,8 @@
      */
     public ItemBinding<BlessingMoreItemVM> itemBinding = ItemBinding.of(BR.vm, R.layout.fam_item_dialog_buy_vip_bless_more);
     /**
-     * Holds the chosen package. onClick returns without navigating while it is null.
+     * Holds the chosen package, which a repeat setMemberEntity keeps while its id is still on
+     * offer. onClick returns without navigating while it is null.
      */
     public SingleLiveEvent<MemberEntity.Detail> buyDetail = new SingleLiveEvent<>();//需要购买的服务包
     /**
@@ -89,6 +91,11 @@
     public GestureListener blessingDisplay;
     public FamilyTreeKernel kernel;
     public MemberEntity member;
+    /**
+     * Package id asked for while there are no rows to match it against. Null when nothing waits;
+     * the next non-empty package list uses it up, whether or not it contains the id.
+     */
+    private Integer requestedDetailId;
 
     public BlessingMoreVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -115,6 +122,25 @@
         } else if (this.kernel.getI_currentSelect() == 4) {
             currentRelation.set(this.kernel.getFamilyTreeEntity().getR_motherOfWifes());
         }
+    }
+
+    /**
+     * Chooses the package with the given id, for a page that should start on a particular package.
+     * With no rows yet, the id is kept for the next package list. With rows present, an id that
+     * none of them carries changes nothing.
+     *
+     * @param id id of the package to choose
+     * @return true if the package is on offer now and has become the chosen one
+     */
+    public boolean selectDetail(int id) {
+        if (blessingItems.isEmpty()) {
+            requestedDetailId = id;
+            return false;
+        }
+        BlessingMoreItemVM item = findItem(id);
+        if (item == null) return false;
+        applySelection(item);
+        return true;
     }
 
     @Override
@@ -182,17 +208,47 @@
         });
     }
 
-    /** Marks the first package as the one to buy. */
+    /** Returns the row whose package has the given id, or null if no row does. */
+    private BlessingMoreItemVM findItem(int id) {
+        for (BlessingMoreItemVM item : blessingItems) {
+            if (item.detail.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Decides which package is the one to buy once the rows have been rebuilt. A waiting request
+     * wins, then the package chosen before, then the first row.
+     */
     private void refreshItems() {
-        // The guard keeps get(0) from throwing for a member with no packages, and in that case
-        // buyDetail stays unset.
+        // The guard keeps get(0) from throwing for a member with no packages. buyDetail and a
+        // waiting request are left as they were in that case.
         if (blessingItems.isEmpty()) return;
-        buyDetail.setValue(blessingItems.get(0).detail);
-        // Each row is handed the first package's id. For example, with ids 7, 9 and 12, every row
-        // receives 7.
-        for (BlessingMoreItemVM item : blessingItems) item.updateSelection(blessingItems.get(0).detail.id);
-    }
-
+        BlessingMoreItemVM chosen = null;
+        if (requestedDetailId != null) {
+            chosen = findItem(requestedDetailId);
+            // Used up even without a match, so a later reload cannot override a newer choice.
+            requestedDetailId = null;
+        }
+        MemberEntity.Detail previous = buyDetail.getValue();
+        if (chosen == null && previous != null) chosen = findItem(previous.id);
+        if (chosen == null) chosen = blessingItems.get(0);
+        applySelection(chosen);
+    }
+
+    /** Makes the given row's package the one to buy and tells every row about it. */
+    private void applySelection(BlessingMoreItemVM chosen) {
+        // The detail comes from the current rows, so its price is the latest one loaded.
+        buyDetail.setValue(chosen.detail);
+        // Each row is handed the chosen package's id. For example, with ids 7, 9 and 12 and the
+        // second package chosen, every row receives 9.
+        for (BlessingMoreItemVM item : blessingItems) item.updateSelection(chosen.detail.id);
+    }
+
+    /**
+     * Takes the member whose packages fill the rows. A repeat call rebuilds the rows and keeps the
+     * chosen package while the new list still has its id.
+     */
     public void setMemberEntity(MemberEntity entity) {
         // A null entity is ignored, which keeps the previous member and rows.
         if (entity != null) {
